Looking up a shared album only works when the share code arrives exactly as the server knows it. Codes are usually pasted from a chat or typed on a Chinese keyboard, so they can carry spaces, line breaks, invisible characters, full-width letters and digits, or quotes and brackets around them. Today all of that goes to the server as part of the code. The lookup should accept such input and send the plain code the person meant. Codes that are already plain, including their letter case and any inner punctuation, must be sent unchanged.

The constructor copies its shareCode argument straight into mShareCode, and getRequestJson puts that field into the request under "shareCode". Nothing between those two points looks at the text. Whatever string the caller hands over is the string the server has to match, so a single stray character makes a valid code into a different one. The server probably compares codes literally, and then the person sees a failed lookup for a code that looks correct on the screen.

A share code travels from one person to another, which is why this matters more here than for most request fields. It is copied out of a message, where it can pick up a trailing line break, a no-break space or a zero-width character. It can be typed with a Chinese input method in full-width mode, where the letters and digits look almost normal but are different characters. Or it comes wrapped in the marks the sender used to set it apart. None of these carries any meaning in a code, so removing them recovers what was intended.

I want the cleaning inside this class and not at the call site. QueryShareAlbumDetailImpl constructs the protocol with a code and an observer, and that construction stays exactly as it is while gaining the behaviour. Doing it in the constructor means mShareCode holds the plain code from the start and the line that fills "shareCode" needs no change. Cleaning at the put call would also work, but then the field would hold a value that is not what goes out, which invites mistakes later. It is possible that the caller already trims the code; that still has to be checked, but a second pass over a trimmed code does no harm.

A plain trim() is the obvious smaller answer, and it is not enough. It only strips characters up to the ordinary space at the two ends, so it leaves the ideographic space, the no-break space and zero-width characters in place, and it does nothing about a space in the middle or about full-width letters. I therefore go through the characters one at a time. Space characters, control characters and Unicode format characters are dropped wherever they stand, and the full-width range from U+FF01 to U+FF5E is shifted down to its ASCII counterpart by a constant distance.

Quotes and brackets need a different rule. I only take them off the two ends, after the folding, so that full-width parentheses have already become ordinary ones and need no entry of their own in the list. Inside the code I leave them alone, because I have no proof that they can never occur there. For the same reason I do not strip hyphens, underscores or equals signs anywhere, and I do not touch letter case: any of these may be significant, and guessing would break codes that work now.

Take the input 【Ａ１ｂ２】 followed by a line break, with the letters and digits in full width. At present mShareCode holds all seven characters and all seven are sent. With the new code the line break is dropped, the four middle characters become A1b2, the two brackets come off the ends, and "A1b2" is sent. For "A1B2 C3D4" the present request carries the space and the new one carries "A1B2C3D4". For "aB3-x_9" both send the same text.

The edge cases are few. A null code stays null, so the put call gets the same argument as before. Input with nothing but spaces or brackets becomes an empty string; today the junk itself is sent, and neither can name an album, so I leave the refusal to the server and do not invent a local error. A code that genuinely ends in a bracket, such as "A1(B)", would lose its last character and go out as "A1(B". I accept that because brackets are an unlikely part of a code meant to be passed on by hand, but the constructor comment should state the rule clearly.

The request format itself does not move: the command, the key name and the order of the writes in getRequestJson are the same, and only the value for a decorated code differs. Characters outside the handled groups, including surrogate pairs, are appended as they are, so the loop can work on single chars without splitting anything.

Tests should pin the value found under "shareCode" in the request. I would cover a plain mixed-case code with a hyphen staying identical, a full-width code folded to ASCII, a zero-width character and an inner space removed, both an ASCII and a CJK pair of brackets stripped, a bracket in the middle kept, null passing through, and bracket-only input giving an empty string. The boundary characters U+FF01 and U+FF5E deserve their own check, since they should come out as an exclamation mark and a tilde.

@@ -1,6 +1,7 @@
 /*
  * Looks up one shared album by its share code and reads its name, size, picture and video counts,
- * and file ids. getRequestJson sends a "singlesharegallery" command. parseJsonToBundle stores the
+ * and file ids. The share code is reduced to its plain form first, so that a pasted or full-width
+ * code still works. getRequestJson sends a "singlesharegallery" command. parseJsonToBundle stores the
  * status and tips, then builds a ShareDetailInfo from the gallery object nested in the reply.
  */
 package com.dradavan.newlynx.net;
@@ -22,11 +23,27 @@
  */
 public class QueryShareAlbumDetailProtocol extends Protocol<QueryShareDetailResponse> {
 
+    // Full-width forms of the printable ASCII characters, as typed with a Chinese input method.
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    // Quotes and brackets that people put around a code when they pass it on. Full-width forms are
+    // folded to ASCII before this is used, so they are not listed.
+    private static final String CODE_WRAPPERS = "\"'()[]<>"
+            + "\u2018\u2019\u201c\u201d"
+            + "\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011";
+
     private String mShareCode;
 
+    /**
+     * The share code may be given as it was pasted or typed. Spaces and invisible characters are
+     * removed, full-width characters become ASCII, and quotes or brackets are taken off both ends.
+     * Letter case and all other characters are kept.
+     */
     public QueryShareAlbumDetailProtocol(String shareCode, ProtocolObserver<QueryShareDetailResponse> observer) {
         super(observer);
-        this.mShareCode = shareCode;
+        this.mShareCode = toPlainShareCode(shareCode);
     }
 
     /**
@@ -78,6 +95,44 @@
         return jsonObject;
     }
 
+    /**
+     * Reduces a pasted or typed share code to the plain code. Null stays null, and input without
+     * any real character gives an empty string.
+     */
+    private static String toPlainShareCode(String shareCode) {
+        if(shareCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(shareCode.length());
+        for(int i = 0; i < shareCode.length(); i++) {
+            char c = shareCode.charAt(i);
+            if(isSpaceOrInvisible(c)) {
+                continue;
+            }
+            if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        // Wrappers are only removed at the ends; inside the code they are kept.
+        int start = 0;
+        int end = code.length();
+        while(start < end && CODE_WRAPPERS.indexOf(code.charAt(start)) >= 0) {
+            start++;
+        }
+        while(end > start && CODE_WRAPPERS.indexOf(code.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // Covers no-break and ideographic spaces, line breaks, and zero-width characters.
+    private static boolean isSpaceOrInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void parseJsonToBundle(JSONObject jsonObject) {
         mResponse = new QueryShareDetailResponse();
